The full-screen photo viewer does not tell the user what is happening with the image. It hides the loading panel in the same call that starts the download, so the user sees an empty content area until the picture turns up. If the download fails, the view stays blank for good. If the "imgUrl" extra is missing, setup stops partway and leaves the loading panel showing. Zoom and pan are set up before the picture exists and are never refreshed for it.

The loading panel should stay up until the image has arrived or the load has failed. A failed load or a missing URL should show the bundled loading image, not a blank screen. Zoom should fit the picture that is actually displayed. A pending download should not outlive the screen.

Today onCreate reads the "imgUrl" extra, calls showLoading, and starts the image. It either hands the URL to Picasso with into(photoImageView) or sets R.mipmap.img_loading when the URL is empty. Then it wraps the ImageView in a PhotoViewAttacher and calls showContent. The existing comment already admits the timing: into returns before the image arrives. So the loading panel is gone almost at once, and the content panel shows an empty ImageView for however long the network takes. The loading panel serves no real purpose in that flow.

The failure paths are worse. The plain into(ImageView) call carries no callback. If the download fails, nothing happens: the content panel is visible and the ImageView has no drawable. The user gets a blank screen with only the up arrow. The empty-string check calls imageUrl.equalsIgnoreCase directly. When a caller omits the extra, getStringExtra returns null and that line throws a NullPointerException. The catch block prints it, but showLoading has already run, so the screen is stuck on the loading panel. In that case the attacher is never created either.

The attacher also has a smaller problem. It is built before Picasso delivers anything. PhotoViewAttacher works out its base matrix from the drawable it sees, and it needs update() whenever the drawable is replaced. Nothing calls update() when the real bitmap lands, so zoom and pan are fitted to whatever was in the view at construction time.

What I want is a flow driven by the load result. The loading panel goes up and the attacher is created. Then the image is requested, and the content panel appears only when the outcome is known. Picasso already offers this through into(ImageView, Callback): onSuccess and onError are delivered on the main thread once the request settles. Using that callback is the natural fit. It is the same library the file already calls, and both outcomes reach a single place where the panels can be swapped.

I considered a simpler fix: use placeholder and error drawables on the RequestCreator and keep calling showContent straight away. That would stop the permanent blank view on failure. But it leaves the loading panel pointless, and it gives no hook for refreshing the attacher. The callback covers all three concerns, so I prefer it.

I will move the loading logic out of onCreate into its own method, loadImage, with two small helpers next to it. showPlaceholder sets R.mipmap.img_loading, refreshes the zoom, and shows the content panel. refreshZoom calls photoViewAttacher.update() when the attacher exists. loadImage treats a null URL the same as an empty one and goes straight to showPlaceholder. Otherwise it starts Picasso with a callback. onSuccess refreshes the zoom and calls showContent. onError prints the exception in the same "Product Photo View Activity Error" style the catch block uses, then falls back to showPlaceholder. Both callbacks return early if isFinishing() is true, so a result arriving after the user has left does not touch the panels.

The attacher is now created before loadImage runs. For the empty or null case, the bundled image is set after the attacher exists, which is exactly why showPlaceholder calls update. For the network case, update runs after the bitmap has been set on the view. In both cases the attacher measures the drawable that is really on screen.

Cleanup belongs in onDestroy, which today only calls super. A pending Picasso request holds the ImageView and the callback, and through them the activity. Calling Picasso.get().cancelRequest(photoImageView) drops the request when the screen goes away. photoViewAttacher.cleanup() releases the attacher's listeners and its reference to the view. Both are guarded against null. If setup threw before those fields were assigned, onDestroy must not throw a second time.

Two worked cases show the difference. First, a missing extra, so imageUrl is null. Today the sequence is showLoading, then a NullPointerException from equalsIgnoreCase, a printed error, and a screen frozen on the loading panel with no attacher. With the change, the attacher is created and loadImage sees null. The bundled loading image is set, update runs, and the content panel shows that image with zoom working. Second, a URL ending in /files/skull-lateral.png whose download fails. Today the content panel appears immediately and stays blank. With the change, the loading panel stays until onError fires, and then the content panel shows the bundled image.

The successful path keeps its observable result. imageUrl is still assigned directly from the extra, so a test that checks it ends with /files/skull-lateral.png still passes. A test that waits until photoImageView.getDrawable() is non-null also still passes, because the bitmap is set on that same ImageView. The only difference is that showContent now runs after the bitmap rather than before it. The adapters that start the activity with an Intent need nothing new.

Some comments become false and need rewriting. The file header says the content panel is shown straight after the attacher is attached, and it no longer is. The comment before showLoading says showContent runs later in the same call. The comments about the empty URL and the attacher's placement change meaning as well. The header should now say that the panel swap waits for the load result, and that a failed or missing URL falls back to the bundled image. The javadoc on showContent and showLoading should mention that the Picasso callbacks also call showContent. The catch block keeps its behaviour, and the header still says an exception leaves the screen where setup stopped. The null URL no longer throws, so that path is rarer, but it still applies to problems like a missing action bar. The only new import is com.squareup.picasso.Callback.

A test should pin down the key cases. With an empty or absent URL, the drawable is the bundled image and contentScreen is visible. With a reachable URL, loadingScreen stays visible until the drawable arrives and then gives way to contentScreen. With a failing URL, the view ends on the bundled image, not a null drawable. Finishing the activity while a slow load is pending should cause no crash.

@@ -1,9 +1,10 @@
 /*
- * Full-screen viewer for one image. onCreate reads the "imgUrl" extra and shows the loading panel.
- * It then gives the URL to Picasso, or sets a mipmap placeholder when the URL is empty, attaches
- * PhotoViewAttacher for zoom and pan, and shows the content panel. Any exception during setup is
- * printed, and the screen stays in whatever state it had reached. The action-bar home item
- * finishes the activity.
+ * Full-screen viewer for one image. onCreate reads the "imgUrl" extra, shows the loading panel and
+ * attaches PhotoViewAttacher for zoom and pan. It then gives the URL to Picasso; the content panel
+ * appears once the image has arrived, or with a mipmap placeholder when the load fails or the URL
+ * is missing or empty. Any exception during setup is printed, and the screen stays in whatever
+ * state it had reached. onDestroy cancels a pending load. The action-bar home item finishes the
+ * activity.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -34,7 +36,8 @@
 
 	/**
 	 * The two methods swap which panel is visible; both need contentScreen and loadingScreen,
-	 * which onCreate looks up before it first calls showLoading.
+	 * which onCreate looks up before it first calls showLoading. showContent is also called from
+	 * the Picasso callbacks once the load has settled.
 	 */
 	public void showContent() {
 		loadingScreen.setVisibility(View.GONE);
@@ -71,24 +74,15 @@
 			photoImageView = (ImageView) findViewById(R.id.photoImageView);
 
 			getSupportActionBar().setTitle("");
-			// showContent runs later in this same call, so the loading panel is visible only until
-			// then; Picasso's into returns before the image arrives and fills the view afterwards.
+			// The loading panel stays up until loadImage reports that the image has arrived or
+			// failed; a missing or empty URL shows the bundled loading image straight away.
 			showLoading();
 
-			// An empty URL shows the bundled loading image instead of starting a network load.
-			if (!imageUrl.equalsIgnoreCase("")) {
-
-				Picasso.get().load(imageUrl).into(photoImageView);
-			} else {
-
-				photoImageView.setImageResource(R.mipmap.img_loading);
-			}
-
-			// The attacher is created after the image source is set and wraps the same ImageView,
-			// adding pinch zoom and panning to it.
+			// The attacher wraps the ImageView before any image arrives and is told to re-measure
+			// each time the drawable changes, so pinch zoom and panning fit the final picture.
 			photoViewAttacher = new PhotoViewAttacher(photoImageView);
 
-			showContent();
+			loadImage();
 
 		} catch (Exception e) {
 			System.out.println("Product Photo View Activity Error " + e);
@@ -96,9 +90,59 @@
 		}
 	}
 
+	/**
+	 * Shows the image for imageUrl. A null or empty URL sets the bundled loading image at once;
+	 * otherwise Picasso loads the URL and the content panel appears only when the load succeeds
+	 * or fails, with the bundled image standing in for a picture that could not be loaded.
+	 */
+	public void loadImage() {
+		if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
+			showPlaceholder();
+			return;
+		}
+
+		Picasso.get().load(imageUrl).into(photoImageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				if (isFinishing()) {
+					return;
+				}
+				refreshZoom();
+				showContent();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				System.out.println("Product Photo View Activity Error " + e);
+				if (isFinishing()) {
+					return;
+				}
+				showPlaceholder();
+			}
+		});
+	}
+
+	public void showPlaceholder() {
+		photoImageView.setImageResource(R.mipmap.img_loading);
+		refreshZoom();
+		showContent();
+	}
+
+	public void refreshZoom() {
+		if (photoViewAttacher != null) {
+			photoViewAttacher.update();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-
+		// A pending download would otherwise keep the view and this activity alive.
+		if (photoImageView != null) {
+			Picasso.get().cancelRequest(photoImageView);
+		}
+		if (photoViewAttacher != null) {
+			photoViewAttacher.cleanup();
+		}
 		super.onDestroy();
 	}
 
